After a join request goes out, the add-meeting screen gives no sign that anything is happening. If the server never answers, or refuses with a code the screen does not know, the user is left looking at an unchanged form.

While a request is unanswered, the form should visibly lock: number, both switches and button. It should unlock on any success or failure reply, when the password is asked for, or after ten seconds with a message suggesting a retry. An unknown failure code during the wait should say that joining failed. Late replies should still be handled as they are today.

The gap sits in the connected branch of the join request. When the socket reports that it is connected, the code calls send on the packet and the method ends. The other branch at least shows "请检查网络". So the user gets immediate feedback when there is no connection, and none when there is one and the answer is slow or never comes. Being connected at the moment of sending does not guarantee a reply.

The second silent path is in the failure switch. Known codes other than 7 go through runOnMainThread and become a toast, for instance "会议已结束". The default branch only writes a debug log with the message type and breaks. If the server refuses the join with a code that lands there, the screen has been told the answer and keeps it to itself. The comment above the switch says as much: any other code is only logged.

There is a quieter inconsistency too. The packet takes the camera choice when it is sent, but the class comment says that a successful reply opens the conference screen with the current switch values. If the user flips a switch between request and reply, the server probably hears one thing and the conference screen another. The same goes for the number: a password prompt belongs to the number that was submitted, while the field could have been changed meanwhile. Locking the whole form for the wait, and not just the button, closes both of these during a normal wait.

The screen therefore needs one piece of state: whether a join request is still waiting for its answer. I keep it as a plain boolean, joining, touched only on the main thread. The subscriber runs in the background, so nothing there may read or write it directly; every place that ends the wait does so from code already posted to the main thread. That spares me a second volatile field beside handler.

Starting the wait happens in beginJoin, called right after send. Putting it after send means that an exception thrown by send does not leave the form locked. It cannot lose a race with a fast reply either, because replies are handled by posting to the main thread, and the main thread is still busy inside the join method. The lock is in place before any posted runnable gets its turn.

For the time limit I use the existing handler with postDelayed, not a Timer or a thread of its own. The timeout has to touch views and show a toast, and handler already runs on the main thread. It is also the object whose clearing in finish makes later messages drop, so a closed screen does not complain about a timeout. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the screen first.

finish is not the only way out, though. An activity can be destroyed for recreation, on rotation for example, without finish being called, and then the delayed runnable would still fire and show a timeout message for a screen that has been replaced. So onDestroy removes it as well, behind a null check because handler may already be cleared by then. The new instance starts with a free form, and a reply that reaches it is still treated as it is today.

For ending the wait I want as few sites as possible. runOnMainThread is handed only messages that settle a join attempt, probably without exception, so its posted runnable can call endJoin just before the toast. I prefer that to a call in each case of the switch, where the next code somebody adds could easily miss it. The successful ConferenceAdd reply calls endJoin at the start of its runnable, so the form is usable again when the user comes back from the conference. If that reply is locked, the toast path calls endJoin a second time, which is harmless because it only resets the same state.

The password prompt is an answer too. showDialog calls endJoin first, so the form is free behind the dialog and a cancelled dialog leaves a usable screen. When the user confirms, the class comment says the join method runs again, and that begins a fresh wait with a full ten seconds. beginJoin removes any earlier timeout before posting a new one, so two requests never leave two timers running.

The unknown code needs more care. Operation replies may well answer requests made from other screens, and this activity stays registered while another one is in front. A generic failure toast for every unrecognised code would be noise the user does not get now. So reportUnknownFailure shows "加入会议失败" only if joining is true when it runs on the main thread. Outside a wait, such a code is logged and nothing else happens, exactly as at present.

I considered dropping replies that arrive after the timeout, since the screen has already declared the attempt over. I decided against it. A late ConferenceAdd probably means that the server has admitted the user, and ignoring it would leave them in the meeting on one side and on the form on the other. Late replies therefore take the path they take now. The worst case is that a late failure for one attempt unlocks the form while a second attempt is waiting, which gives the user back the controls early and stops the second attempt's timeout.

Take the number "12345678" on a live socket with no reply. With the present lines send runs, the method returns, and nothing more ever appears. With the new ones the number field, both switches and the button are disabled and the button is dimmed, and after 10000 milliseconds everything is enabled again and the toast reads "加入会议超时，请重试". Now take a refusal with a code such as 12 that falls to the default branch. Today it produces a log line ending in 12 and nothing on screen; afterwards the same line is logged, the form unlocks and "加入会议失败" appears, provided that the request was still waiting.

I dim the button through its alpha because a button with a custom background often looks the same when disabled. Restoring it to full opacity assumes that the layout does not set another value, which still has to be checked. The existing test compares an instance's class with AddMeetingAct.class, and that is unaffected: the new fields are a constant, a boolean and a Runnable, none of which needs a running screen.

Tests should pin down the transitions. After a send the four controls are disabled; after a success, a known failure or a password prompt they are enabled, and advancing the main looper past ten seconds shows no timeout message. With no reply, the message appears once. An unknown code shows the generic failure during a wait and nothing outside one. Finally, destroying the activity in the middle of a wait, with and without finish, must leave no timeout toast behind.

@@ -6,7 +6,9 @@
  * runOnUiThread. A ConferenceAdd reply that is not locked opens the conference screen with the
  * current switch values. Failure codes become toasts, except code 7, which opens the password
  * dialog; its confirm button calls joinConference again with the typed password, and finish clears
- * handler so that replies arriving later are dropped.
+ * handler so that replies arriving later are dropped. From sending a request until its reply, or
+ * until JOIN_TIMEOUT_MS has passed, the form is locked so that the number and the switches stay
+ * as they were sent.
  */
 package com.fenvetro.homemodule.ui;
 
@@ -69,6 +71,30 @@
     private MeetingPasswordDialog dialog = null;
     private String confCode;
 
+    /**
+     * How long the form stays locked, in milliseconds, while a join request gets no reply.
+     */
+    private final static long JOIN_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a join request until it is answered or times out. Only read and written on
+     * the main thread.
+     */
+    private boolean joining = false;
+
+    /**
+     * Posted with a delay by beginJoin and removed by endJoin, so it only runs when no reply came
+     * in time. A reply that arrives afterwards is still handled.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug(TAG, "joinTimeout: no reply to the join request");
+            endJoin();
+            ToastUtils.showToast(AddMeetingAct.this, "加入会议超时，请重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        // Without finish, for example when the activity is recreated on rotation, handler is still
+        // set and a waiting timeout would report on a screen that is gone.
+        Handler h = handler;
+        if (h != null)
+            h.removeCallbacks(joinTimeout);
         // The check matters because finish may already have unregistered before onDestroy runs.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -137,6 +168,8 @@
         // If the socket is not connected, the request is dropped with a toast rather than queued.
         if (SocketManager.getInstance().isConnected()) {
             SocketManager.getInstance().send(infoPacket);
+            // Replies are posted to this same thread, so none can be handled before the lock is set.
+            beginJoin();
         } else ToastUtils.showToast(this, "请检查网络");
 
     }
@@ -161,6 +194,9 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request is answered either way, so the form is usable again when
+                            // the user comes back from the conference screen.
+                            endJoin();
                             LogUtil.logInfoWithCaller(String.valueOf(infoPacket.isLocked()));
                             if (infoPacket.isLocked()) {
                                 // 会议已锁定时不进入会议
@@ -187,7 +223,9 @@
             }
         } else if (packet.getSocketMsgType() == MessageChannel.Operation) {
             // Operation replies with sub type 0 carry a failure code in the message type. Each
-            // known code is logged and shown as a toast, and any other code is only logged.
+            // known code is logged and shown as a toast or, for code 7, as the password dialog. Any
+            // other code is logged, and is reported as a general failure only while a join request
+            // is waiting for its answer, since it may belong to another screen's request.
             if (packet.getSubType() == 0) {
                 switch (packet.getMessageType()) {
                     case 6:
@@ -227,6 +265,7 @@
                         break;
                     default:
                         LogUtil.logDebug(TAG, "receiveConferenceMessage: 首页会议-操作失败消息-其他" + packet.getMessageType());
+                        reportUnknownFailure();
                         break;
                 }
             }
@@ -234,8 +273,9 @@
     }
 
     /**
-     * Toast helper callable from the background subscriber: it posts through handler and silently
-     * drops the message once finish has cleared it.
+     * Reports why a join did not succeed; callable from the background subscriber. It posts through
+     * handler, unlocks the form and shows the message, and silently drops the message once finish
+     * has cleared handler.
      */
     private void runOnMainThread(String message) {
         Handler h = handler;
@@ -243,12 +283,72 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                endJoin();
                 ToastUtils.showToast(AddMeetingAct.this, message);
             }
         });
     }
 
+    /**
+     * Handles a failure code this screen has no text for. The check of joining is made on the main
+     * thread; when no join request is waiting, nothing is shown.
+     */
+    private void reportUnknownFailure() {
+        Handler h = handler;
+        if (h == null) return;
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!joining) return;
+                endJoin();
+                ToastUtils.showToast(AddMeetingAct.this, "加入会议失败");
+            }
+        });
+    }
+
+    /**
+     * Locks the form and starts the timeout for a join request that has just been sent. Main thread
+     * only.
+     */
+    private void beginJoin() {
+        Handler h = handler;
+        // After finish there is no form left to lock.
+        if (h == null) return;
+        joining = true;
+        setFormEnabled(false);
+        // A timeout left from an earlier request must not cut this one short.
+        h.removeCallbacks(joinTimeout);
+        h.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and unlocks the form. Main thread only; calling it when no request is
+     * waiting does no harm.
+     */
+    private void endJoin() {
+        joining = false;
+        Handler h = handler;
+        if (h != null)
+            h.removeCallbacks(joinTimeout);
+        setFormEnabled(true);
+    }
+
+    /**
+     * The number and the switches are locked together with the button, because they are read again
+     * when the reply arrives and should still match the request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editTextn.setEnabled(enabled);
+        binding.switch1.setEnabled(enabled);
+        binding.switch2.setEnabled(enabled);
+        binding.button.setEnabled(enabled);
+        // Dimmed as well, since a custom background may look the same when disabled.
+        binding.button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showDialog() {
+        // Being asked for a password answers the waiting request; confirming starts a new one.
+        endJoin();
         if (dialog == null) {
             // The conference number is re-read from the field when confirm is pressed, so any edit
             // made while the dialog was open is what gets sent.
